Starting a mux, starting an mp3 transform and stopping a task each assemble their service message by hand: the same key, task id and reply target are filled in three times, and the handling of a request that cannot be sent is written out twice. A field or failure rule changed in one place can easily be missed in the others, and replies that lack the key or task id are hard to trace. Have that common part exist once, with the messages, failure replies, exceptions and public methods staying exactly as they are today.

Three places in this class build a message for a service. The stop code creates a Message, sets the code to FFMPEG_HANDLE_STOP, points replyTo at excutorMessenger, puts "key" and "taskId" in a fresh Bundle and sends it. The mux code and the mp3 code do the same with their own codes, on a Bundle that already holds the paths and the duration or bitrate. Only the code and the extra fields really differ between them.

The two request paths also share a second piece: a try around the send that, on RemoteException, hands the request's own Bundle to replyFailed and then rethrows. The comment explaining why this is done sits only in the mux copy, so someone reading the mp3 copy sees the same lines with no reason given. That is the sort of duplication that drifts apart, because nothing ties the two copies together.

The stop path is not the same as the other two, though. When its send fails it only prints the stack trace; it does not call replyFailed. That makes sense, since a stop message that can't be delivered is not a task request that failed to start, and turning it into a failure reply would give callers a result they do not get now. So a single helper that always replies with a failure would be wrong for stop.

I therefore split the work into two small methods. sendTaskMessage takes the messenger, the code, the service name, the task id and a Bundle, writes "key" and "taskId" into that Bundle, and sends the message with excutorMessenger as replyTo. sendRequest wraps it for the two request kinds and adds the failure reply and the rethrow. Stop uses the first one directly, and its existing catch clauses keep their present meaning.

A boolean parameter on one method, saying whether to reply on failure, would also work, but the call sites would then read as an unexplained true or false. Folding the whole of the mux and mp3 thread bodies together is the other tempting step. Waiting for a slot is a separate concern from composing a message, and pulling it in would move much more code for a gain that can be had later, so I leave the waiting where it is.

Take a mux on thread 42 that has been given the service name "svc2", with duration 60. Today its Bundle ends up with the type, the three paths, duration 60, key "svc2" and taskId 42, and goes out under FFMPEG_HANDLE_MUX. With the helpers, the type, paths and duration are still put in by the mux code, then sendRequest reads the current thread's id, 42, and sendTaskMessage adds "svc2" and 42 before setData. The service gets the same fields under the same code. Stopping task 42 on "svc2" likewise sends just those two entries under FFMPEG_HANDLE_STOP, as it does now.

The failure case needs the most care. Suppose the same send throws RemoteException. Today replyFailed receives the Bundle that already carries "svc2" and 42, which matters because the reply is what frees the slots and tells the caller. In the new form sendTaskMessage writes into the Bundle it is passed rather than into a copy, and it does so before sending, so sendRequest still holds an object with both entries when it reaches its catch. Copying the Bundle inside the helper would quietly break this, so I avoid it.

The task id is the other thing that could slip. The request paths take it from Thread.currentThread(), whereas stop takes it from its argument, because stop is called from some other thread. For that reason sendTaskMessage receives the id explicitly, and only sendRequest reads the current thread. sendRequest is a plain call made on the task's own thread, so the value is the one used today. I note in its comment that it has to be called from there, since calling it from elsewhere would send the wrong id.

Exceptions keep their route. Both helpers declare RemoteException, and sendRequest rethrows the one it caught, so the mp3 path still skips its log line after a failed send and the return after the send is still reached only on success. The download code that registers a callback and then calls mux with a saved video path sees no difference: signature, returned id and reply contents do not move.

A test worth having would give the executor a fake service messenger and check each of the three messages for its code, its reply target and its full set of Bundle entries. It should also make the send throw and confirm that a request produces one failure reply carrying the key and task id, while a stop produces none. That last check guards the one real difference between the paths, which is the easiest thing to lose when similar code is joined.

@@ -326,20 +326,27 @@
         Messenger messenger = messengerMap.get(key);
         if (messenger != null) {
             try {
-                Message msg = Message.obtain();
-                msg.what = FFmpegHandler.FFMPEG_HANDLE_STOP;
-                msg.replyTo = excutorMessenger;
-                Bundle data = new Bundle();
-                data.putString("key", key);
-                data.putLong("taskId", taskId);
-                msg.setData(data);
-                messenger.send(msg);
+                sendTaskMessage(messenger, FFmpegHandler.FFMPEG_HANDLE_STOP, key, taskId, new Bundle());
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one message about a task to its service. The service name and task id are written into
+     * the given bundle itself, so the caller still has them there if the send fails.
+     */
+    private void sendTaskMessage(Messenger messenger, int what, String key, long taskId, Bundle data) throws RemoteException {
+        data.putString("key", key);
+        data.putLong("taskId", taskId);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        msg.replyTo = excutorMessenger;
+        messenger.send(msg);
     }
 
     /**
@@ -380,21 +387,7 @@
                             data.putString("audioPath", audioPath);
                             data.putString("outputPath", outputPath);
                             data.putInt("duration", duration);
-                            data.putString("key", key);
-                            data.putLong("taskId", Thread.currentThread().getId());
-                            Message msg = Message.obtain();
-                            msg.what = FFmpegHandler.FFMPEG_HANDLE_MUX;
-                            msg.setData(data);
-                            msg.replyTo = excutorMessenger;
-                            try {
-                                messenger.send(msg);
-                            } catch (RemoteException e) {
-                                // The failure is posted to the handler with this same bundle, so
-                                // exitTask frees the slot and queue place and onFailure runs. The
-                                // rethrow only ends this thread through the outer catch.
-                                replyFailed(data);
-                                throw e;
-                            }
+                            sendRequest(messenger, FFmpegHandler.FFMPEG_HANDLE_MUX, key, data);
                             return;
                         }
                         // With no slot free it retries every five seconds with no limit, and the
@@ -410,6 +403,21 @@
         long taskId = thread.getId();
         thread.start();
         return taskId;
+    }
+
+    /**
+     * Must be called on the task's own thread, whose id is sent as taskId.
+     */
+    private void sendRequest(Messenger messenger, int what, String key, Bundle data) throws RemoteException {
+        try {
+            sendTaskMessage(messenger, what, key, Thread.currentThread().getId(), data);
+        } catch (RemoteException e) {
+            // The failure is posted to the handler with this same bundle, so exitTask frees the
+            // slot and queue place and onFailure runs. The rethrow only ends the task's thread
+            // through its outer catch.
+            replyFailed(data);
+            throw e;
+        }
     }
 
     /**
@@ -445,18 +453,7 @@
                             data.putString("videoPath", videoPath);
                             data.putString("outputPath", outputPath);
                             data.putInt("bitrate", bitrate);
-                            data.putString("key", key);
-                            data.putLong("taskId", Thread.currentThread().getId());
-                            Message msg = Message.obtain();
-                            msg.what = FFmpegHandler.FFMPEG_HANDLE_TRANSFORM_TO_MP3;
-                            msg.setData(data);
-                            msg.replyTo = excutorMessenger;
-                            try {
-                                messenger.send(msg);
-                            } catch (RemoteException e) {
-                                replyFailed(data);
-                                throw e;
-                            }
+                            sendRequest(messenger, FFmpegHandler.FFMPEG_HANDLE_TRANSFORM_TO_MP3, key, data);
                             Log.d(TAG, "开始mp3任务：" + Thread.currentThread().getId());
                             return;
                         }
